The log of a bad start is hard to read. When a launch task throws, the error line gives only its name, and the same "took" line a successful task gets then follows. For an unknown host error Android prints no stack trace, so the reason is lost. A failure should be one error entry with the task's type, step, elapsed time, cause and the tasks that failed before it, and no "took" line. An init step number outside the known steps should also be reported as an error. Which tasks run, and when, must not change.

The rule of this class is that a failing task is logged and the start goes on. That makes the log the only place where a failure shows at all, so its wording carries real weight. In runTask the catch block writes "task", the name and "failed", then falls through to the info line that every task gets, with type, step and elapsed time. The useful details therefore sit on a line that reads like a success, at another log level, and anyone filtering for errors never sees them.

The cause has a gap too. The catch block hands the throwable to Log.e and relies on the stack trace, but Android's Log deliberately prints no trace when an UnknownHostException is anywhere in the cause chain. Several agents add start-up tasks, and one of those is TaskInitHttpDns, which probably touches the network, so this is a believable case. The throwable's own text has to be in the message and not only in the last argument.

Take TaskInitHttpDns, SYNC at APP_CREATE, throwing an UnknownHostException with the message "dns" after 40 ms, and assume getName gives the simple class name, as it probably does. Today the log has "task TaskInitHttpDns failed" without a trace, then "task TaskInitHttpDns SYNC APP_CREATE took 40ms". With the new lines there is one error entry: "task TaskInitHttpDns SYNC APP_CREATE failed after 40ms: java.net.UnknownHostException: dns, failed before it: none". The throwable still goes along as the last argument, so other exceptions keep their full trace.

Because the start carries on past a failure, a later task may well fail only because an earlier one did. I want the second error to point back to the first, so the manager keeps a short description of each failed task in mFailed, and logFailure puts that list in the message before adding the current task. If another task fails after the example above, its entry ends with "failed before it: [TaskInitHttpDns SYNC APP_CREATE]". It is an order in time and not a proof of cause, hence the neutral wording. Only strings are kept, so no task object stays alive because of it.

Tasks run on the caller's thread, the main thread or the background thread, so two can fail at the same moment. Reading and extending mFailed happens under the manager's lock, while the description is built before it and the log call is made after it, which keeps the locked part tiny. The task itself still runs without this method holding any lock. runTask has to stop being static, since it now reaches instance state; it is private, so no caller outside the class is affected.

The other silent spot is onInitStep, which takes a plain int. A negative number never exceeds mCurrentStep, which starts from an ordinal, so the start quietly stays where it is. A number past the last InitStep does move mCurrentStep, and then everything still waiting counts as reached. For onInitStep(-1) nothing is logged today; now the entry says "init step -1 is negative, the start does not move on". A number that is too large gets its own text, because its effect is the opposite.

I considered throwing an IllegalArgumentException for such a step, or returning early. Either would change what a caller gets today, and throwing would contradict the idea that the start goes on. So the number is reported and then handled exactly as before. I also leave a valid step that is lower than the current one unreported: a screen that is opened again may legitimately announce its step twice, and an error there would only be noise.

A test should pin down that a throwing task yields one error entry with type, step, time and cause and no "took" entry, while a succeeding one still yields only its info line. A second failure should name the first. For the steps, -1 and InitStep.values().length should each log an error, 0 and the last ordinal should not, and the tasks released by a too large number should be the same as now.

@@ -18,7 +18,8 @@
  * Runs the start-up tasks by step and type. The process starts at APP_CREATE, so a task of a
  * step already reached runs when it is added; later steps wait until onInitStep reaches them.
  * A SYNC task runs on the caller's thread (after its delay, on the main thread); an ASYNC one on
- * the background thread. A failing task is logged and the start goes on.
+ * the background thread. A failing task is logged with its cause and the failures before it, and
+ * the start goes on.
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -26,6 +27,8 @@
     private static volatile TaskManager sInstance;
 
     private final List<TaskInfo> mPending = new ArrayList<>();
+    /** The tasks that failed so far, in the order of their failure; guarded by this. */
+    private final List<String> mFailed = new ArrayList<>();
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "launch-task");
         thread.setDaemon(true);
@@ -55,8 +58,18 @@
         execute(info);
     }
 
-    /** Moves the start on to the given step and runs the tasks waiting for it and the steps before. */
+    /**
+     * Moves the start on to the given step and runs the tasks waiting for it and the steps before.
+     * A number that is no InitStep ordinal is logged as an error and then handled like any other.
+     */
     public void onInitStep(int step) {
+        int last = InitStep.values().length - 1;
+        if (step < 0) {
+            Log.e(TAG, "init step " + step + " is negative, the start does not move on");
+        } else if (step > last) {
+            Log.e(TAG, "init step " + step + " is past the last step " + last
+                    + ", all waiting tasks run now");
+        }
         List<TaskInfo> ready = new ArrayList<>();
         synchronized (this) {
             if (step > mCurrentStep) {
@@ -94,12 +107,25 @@
         return mMainHandler;
     }
 
-    private static void runTask(TaskInfo info) {
+    private void logFailure(TaskInfo info, long took, Throwable e) {
+        String failed = info.getName() + " " + info.type + " " + info.step;
+        String earlier;
+        synchronized (this) {
+            earlier = mFailed.isEmpty() ? "none" : mFailed.toString();
+            mFailed.add(failed);
+        }
+        // The cause is part of the text: Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "task " + failed + " failed after " + took + "ms: " + e
+                + ", failed before it: " + earlier, e);
+    }
+
+    private void runTask(TaskInfo info) {
         long start = System.currentTimeMillis();
         try {
             info.task.run();
         } catch (Throwable e) {
-            Log.e(TAG, "task " + info.getName() + " failed", e);
+            logFailure(info, System.currentTimeMillis() - start, e);
+            return;
         }
         Log.i(TAG, "task " + info.getName() + " " + info.type + " " + info.step + " took "
                 + (System.currentTimeMillis() - start) + "ms");
